When a submit is refused because the carrier is not bound, confirming the prompt puts the carrier back to the first one, but only its name and code change. The old carrier's icon, its problem reason row and its chosen problem type and reason stay behind. A carrier handed back by another screen has a smaller version of the same fault: the old icon remains. Whichever way the carrier changes, the name, code, icon and reason row should all belong to the new carrier, with type and reason unselected, so that nobody works from a mixed form.

The current carrier on this screen is not one value. It is a display name in tv_express, a code in mCompany, an icon drawn beside the name, the visibility of ll_problem_reason, and a type and reason selection that only make sense for that carrier. Three pieces of code change the carrier once the screen is running, and each writes its own subset of that state. The company sheet's confirm button writes all of it. The result handler writes everything except the icon. The positive button of the unbound-carrier prompt writes only the name and the code.

The prompt is the worst of the three. Say the user works with the carrier at index 4 and its code is the one that shows the reason row. The server answers with code -1 and the user confirms. Under the present lines tv_express shows mCompanys[0] and mCompany is mExpress[0], but the icon is still the one for index 4, ll_problem_reason is still visible, and problemReasonBean and mGoodsReasonIndex still hold what was chosen for index 4. The form names one carrier and behaves partly like another.

The leftover reason is more than cosmetic. A reason picked for the old carrier probably travels with the next submission, since the selected bean is what a submit has to draw its reason from, and a leftover index points into a reason list that belonged to a different carrier. Hiding the row alone would therefore be half a fix; the selection has to go as well.

The result handler has a narrower gap. If the returned name sits at index 2 while the icon of index 0 is on display, the present lines set mCompanys[2] and mExpress[2], choose the row's visibility and clear the selection, yet never touch the compound drawable. The user sees the name of one carrier next to the logo of another. On a screen where people work quickly through parcels, the logo is likely to be what they look at first.

I could patch each spot by adding the missing statements to it. That would cure today's symptoms and leave three hand-kept copies of the same sequence, which is how they drifted apart to begin with. One private method, applyCompany, that takes an index and sets every dependent part is the better shape, because all three places already have an index: two compute it with indexOf and the prompt always uses 0. The name, code and icon arrays are parallel, so the index is all the method needs.

That means the icon comes from mIcons[index] where the company sheet now asks companyBean.getIcon(). The beans are filled from the same mIcons array in the same order, so both give the same resource as long as display names are unique, which they probably are, given that the sheet already finds its index by name. The bounds are still the intrinsic size less px15 on each side, set before setCompoundDrawables, so the icon keeps its present size in the sheet's case and gets that same size in the other two.

I keep checkProblemType out of the shared method. The sheet and the result handler both look up an existing record under the new carrier straight after the switch, and they go on doing so after applyCompany has cleared the old selection. The order matters, because the lookup may fill in a type text that a later clear would wipe. The prompt does no lookup today and needs none, since the waybill field is emptied together with the rest of the form when this answer arrives.

With the new lines the first example ends differently. Confirming the prompt calls applyCompany(0): the name and code are those of index 0 as before, the icon is mIcons[0], the row's visibility follows mExpress[0], both texts are empty, both indexes are -1 and both beans are null. In the second example the icon becomes mIcons[2] and everything else matches what the handler already did. If the carrier was the first one all along, confirming still clears the selection, which is harmless because the form is being started over anyway.

The start of the screen stays as it is: the reason row is hidden there whatever the default carrier is. The comment beside that line says only the dialog or onActivityResult can show the row, which stops being accurate once the decision sits in one shared place that the prompt also uses, so I reword it. The check that rejects an unknown name with a toast also stays ahead of the switch in both callers that search by name, so applyCompany never receives -1.

A test should start from the carrier that shows the reason row with a reason chosen, feed in an answer with code -1, confirm, and check name, code, icon, row visibility and both selections against index 0. A second should return a known name to onActivityResult and check that the icon changes with it, and that an unknown name leaves all of that state alone. A third should confirm the company sheet and check that its outcome is what it is now, including the record lookup that follows.

@@ -257,8 +257,8 @@
             companyBeansList.add(beans);
         }
 
-        // Hidden at start whatever the default carrier is; only the company dialog or
-        // onActivityResult can show the reason row.
+        // Hidden at start whatever the default carrier is; every later change of carrier goes
+        // through applyCompany, which shows or hides the reason row.
         ll_problem_reason.setVisibility(View.GONE);
     }
 
@@ -327,16 +327,9 @@
                 UIUtils.showToastSafe("快递公司获取错误，请重试！");
                 return;
             }
-            tv_express.setText(mCompanys[index]);
-            mCompany = mExpress[index];
-            if (StringUtils.equals(mCompany, "express_zhongtong")) {
-                ll_problem_reason.setVisibility(View.VISIBLE);
-            } else {
-                ll_problem_reason.setVisibility(View.GONE);
-            }
-            // Type and reason lists depend on the carrier, so old indexes and beans must be
-            // dropped before querying the existing record under the new carrier.
-            clearProblemSelection();
+            // Drops the old type and reason too, so it must run before the existing record is
+            // queried under the new carrier.
+            applyCompany(index);
             checkProblemType();
         }
     }
@@ -351,6 +344,28 @@
         mGoodsReasonIndex = -1;
         currentProblemBean = null;
         problemReasonBean = null;
+    }
+
+    /**
+     * Makes the carrier at the given index of mCompanys the current one. Name, code, icon and the
+     * visibility of the reason row change together, and the type and reason picked for the
+     * previous carrier are dropped. The index must be valid; looking up an existing record is left
+     * to the caller.
+     */
+    private void applyCompany(int index) {
+        tv_express.setText(mCompanys[index]);
+        mCompany = mExpress[index];
+        Drawable drawable = getResources().getDrawable(mIcons[index]);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - px15, drawable.getIntrinsicHeight() - px15);
+        tv_express.setCompoundDrawables(drawable, null, null, null);
+
+        if (StringUtils.equals(mCompany, "express_zhongtong")) {
+            ll_problem_reason.setVisibility(View.VISIBLE);
+        } else {
+            ll_problem_reason.setVisibility(View.GONE);
+        }
+        // Type and reason lists depend on the carrier, so old indexes and beans are invalid now.
+        clearProblemSelection();
     }
 
     @Override
@@ -648,18 +663,7 @@
                     UIUtils.showToastSafe("快递公司获取错误，请重试！");
                     return;
                 }
-                tv_express.setText(mCompanys[index]);
-                mCompany = mExpress[index];
-                Drawable drawable = getResources().getDrawable(companyBean.getIcon());
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - px15, drawable.getIntrinsicHeight() - px15);
-                tv_express.setCompoundDrawables(drawable, null, null, null);
-
-                if (StringUtils.equals(mCompany, "express_zhongtong")) {
-                    ll_problem_reason.setVisibility(View.VISIBLE);
-                } else {
-                    ll_problem_reason.setVisibility(View.GONE);
-                }
-                clearProblemSelection();
+                applyCompany(index);
                 checkProblemType();
                 mBottomDialog.dismiss();
             }
@@ -885,10 +889,9 @@
                             if (materialDialog != null) {
                                 materialDialog.dismiss();
                             }
-                            // Confirming the dialog resets the carrier to the first display name
-                            // and its code.
-                            tv_express.setText(mCompanys[0]);
-                            mCompany = mExpress[0];
+                            // Confirming the dialog falls back to the first carrier. The waybill
+                            // field is emptied with the form, so no record lookup is needed.
+                            applyCompany(0);
                         }
                     });
                     materialDialog.show();
